The PDF and HTML recovery point size report can carry a header timestamp that is older than the data below it. The time is taken before the recovery point data is fetched, so when the period is open-ended and the fetch is slow, points created after the printed time can still be counted. The printed time should never precede the data in the report. Totals, period text, client zone and timestamp format must stay as they are. It is fine if an unsupported resource type, or a failed fetch, now surfaces before any header problem does.

The collector does its work in a fixed order. It creates the template context, reads the current time in the client zone into nowTz, formats that as reportTimestamp, builds the header, and only then asks reportingDao for the group or job data. The comment beside the clock reading says the timestamp marks when the report is generated. With this order it really marks when generation starts, before a single recovery point has been read.

That gap matters whenever the requested period reaches up to the present or beyond it. finishDate may be null, and it is handed to the DAO as it is, so such a request presumably has no upper limit. The fetch then sees whatever exists when the query runs, and for a group with many jobs that can be noticeably later than nowTz. The totals can include points the header implies did not exist yet.

Take an open-ended GROUP request that starts at 23:59:50 on 3 March in the client zone, with a fetch that takes twenty seconds. Under the present lines nowTz is 23:59:50 on 3 March. If a point is created at 00:00:02 on 4 March and the query picks it up, the report is dated 3 March and counts a point from 4 March. With the fetch placed first, the clock is read at about 00:00:10 on 4 March, and that same point is older than the printed time, as a reader would expect.

So the cure is one of order: get dataResponse first, then read the clock. Once the data is in hand, nothing in it can have been created after the moment that follows, give or take differences between machine clocks, which this class cannot settle. The formatting call and the zone handling are left alone, because the value they receive is the only thing that is wrong.

I consider keeping the early clock reading and passing it to the DAO as the upper bound when finishDate is null. That would pin the data to the printed time exactly, but it turns an open request into a bounded one. The result would then depend on how the DAO treats its finish bound, inclusive or not, which would have to be checked. It would also make this collector query differently from the CSV collector, and the comments here say both share the same dispatch. Reordering gives the guarantee that matters without touching the query arguments.

The reordering has a limit I accept. A point created after the query has read its rows but before the clock is read will be missing, although its time is earlier than the printed one. That is the ordinary meaning of a report that took a while to produce, and it is far less confusing than a report that contains something from its own future. Reading the clock directly after the fetch keeps that window small.

The dispatch on type is ten lines with its own comment, and putting it at the top of collectInternal would bury the order I want to make obvious. I therefore move it into a small private method that returns the response, so the sequence reads as fetch, then timestamp. Its throws clause is broad on purpose: whatever the DAO calls or the unsupported-type exception declare should keep flowing to the existing catch in collectInternal, as the present comment describes, without this method wrapping anything itself.

Failure order changes slightly as a consequence. For a type that is neither GROUP nor JOB, the present lines read the clock and assemble the header before throwing FeatureNotSupportedException with the text "unsupported type: " followed by the type. Afterwards the same exception with the same text is thrown before any header work. If both the header and the fetch would fail, the fetch failure is now the one that surfaces. I find that more useful, since the data is the point of the report, but it deserves to be said openly because the cause a caller finds can differ in that double-failure case.

Two comments have to follow the code. The description at the top of the file says the header info is built and that the data is then fetched, which becomes false, so it should state the new order and the reason for it. The comment at the clock reading should warn against moving it back above the fetch, because the dependency is invisible otherwise: both statements compile happily in either order.

A test should pin the order rather than the formatted text. With a mocked DAO whose answer advances a fixed Joda clock from 23:59:50 to 00:00:10, the header timestamp should reflect the later instant, for both GROUP and JOB, provided the date utility reads Joda's clock, which needs checking. A second case should pass an unsupported type and assert that the branding resolver is never consulted. A third should confirm that null bounds still reach the DAO as null, so that nobody later swaps in the bounded variant by accident.

@@ -1,10 +1,11 @@
 /*
  * Prepares the data for the PDF and HTML renderings of the recovery point size report as a
- * template context instead of rows. It builds header info from the current time in the client
- * zone, the branding logo as a file URL and the localized title. It then fetches the same DAO data
- * as the CSV collector for a group or a single job. The period bounds, total point count and
- * formatted total size go into a map keyed by message keys, and the per backup object list is
- * attached unchanged. The result pairs the context with the template name, and failures become
+ * template context instead of rows. It first fetches the same DAO data as the CSV collector for a
+ * group or a single job. It then builds header info from the current time in the client zone, the
+ * branding logo as a file URL and the localized title; this order keeps the printed time from
+ * preceding the data. The period bounds, total point count and formatted total size go into a map
+ * keyed by message keys, and the per backup object list is attached unchanged. The result pairs
+ * the context with the template name, and failures become
  * ReportingServiceException.
  */
 package com.company.product.services.reporting.core.operations.recoverypointsize.collector;
@@ -73,8 +74,13 @@
         try {
             TemplatingContext context = new TemplatingContext();
 
+            // Must stay ahead of the timestamp below: an open-ended period includes points that are
+            // created while the fetch is still waiting to run.
+            RecoveryPointSizeReportDataResponse dataResponse = fetchData(id, type, startDate, finishDate);
+
             // The timestamp marks when the report is generated, not the report period, and is
-            // rendered in the client zone.
+            // rendered in the client zone. It is read only once the data is in hand, so that the
+            // report never contains points newer than its own timestamp.
             DateTime nowTz = DatetimeUtils.getCurrentDatetimeInTz(clientZone);
             String reportTimestamp = RenderingUtils.prettyDate(nowTz, LocaleUtils.getTimestampFormat7());
 
@@ -86,17 +92,6 @@
 
             ReportRecoveryPointSizeInfoDto infoDto = new ReportRecoveryPointSizeInfoDto()
                     .setHeaderInfo(headerInfo);
-
-            RecoveryPointSizeReportDataResponse dataResponse;
-            // Same dispatch as the CSV collector: GROUP covers all jobs of the group, JOB a single
-            // job, and any other type throws, which the catch below wraps.
-            if (ResourceConstants.TYPE.GROUP == type) {
-                dataResponse = reportingDao.getInfoReportForJobs(id, startDate, finishDate);
-            } else if (ResourceConstants.TYPE.JOB == type) {
-                dataResponse = reportingDao.getInfoReportForJob(id, startDate, finishDate);
-            } else {
-                throw new FeatureNotSupportedException("unsupported type: " + type);
-            }
 
             int countPoints = dataResponse.getTotalPoints();
             Long totalSizeBo = dataResponse.getTotalSize();
@@ -130,6 +125,22 @@
     }
 
     /**
+     * Fetches the report data with the same dispatch as the CSV collector: GROUP covers all jobs
+     * of the group, JOB a single job, and any other type throws. Exceptions are left as they are
+     * and wrapped by collectInternal.
+     */
+    private RecoveryPointSizeReportDataResponse fetchData(Long id, ResourceConstants.TYPE type, @N DateTime startDate, @N DateTime finishDate)
+            throws Exception {
+        if (ResourceConstants.TYPE.GROUP == type) {
+            return reportingDao.getInfoReportForJobs(id, startDate, finishDate);
+        } else if (ResourceConstants.TYPE.JOB == type) {
+            return reportingDao.getInfoReportForJob(id, startDate, finishDate);
+        } else {
+            throw new FeatureNotSupportedException("unsupported type: " + type);
+        }
+    }
+
+    /**
      * Turns the configured logo path into a file URL string; File.toURI first makes a relative
      * path absolute against the process working directory. A MalformedURLException here is wrapped
      * by collectInternal.
